Lines drawn by the text renderer always sit exactly one font height apart. Labels, legends and node captions that wrap onto several lines look cramped, and callers have no way to open them up. I want an optional extra gap between consecutive lines. It should default to none, so existing layouts stay pixel for pixel the same. Once a gap is set, everything the renderer reports or does with height has to agree with the drawing: the required height, vertical alignment within a box, and the line budget worked out from a maximum height.

Today the step from one baseline to the next is fixed. Both box-drawing methods set `ascent = lineHeight` and add it to `baseline` after every line. `lineHeight` comes straight from `fm.getHeight()` in `setFontMetrics`. The only way to spread lines out is to hand in different font metrics, which also changes the glyphs. So there is nothing to tune leading with, even though this renderer is the one place that decides where each line lands.

Height is also worked out in several places that would all need to agree with any new spacing. `requiredHeight` returns `(lineHeight * count) >> 2`. The two short `draw` overloads pass the same expression as the box height. The vertical alignment switch in both long `draw` methods recomputes it as `count * lineHeight >> 2` for Bottom and `count * lineHeight >> 3` for Middle. `setMaximumHeight` divides `maxHeight` by `lineHeight` to get the line budget. If I only changed the baseline step, Bottom and Middle would misplace the block, `requiredHeight` would under-report, and callers that size things from it would clip the last line. Charts probably measure label boxes that way.

I want a small option: an integer number of pixels added between neighbouring lines, with a setter and a getter next to the font metrics accessors. It defaults to 0. I considered folding the gap into `lineHeight` itself, but that fails. `getLineHeight` is public, and the legend element uses `getLineHeight() / 2` to space its tag from the text. The splitter heuristics in `splitMultiV` also use `lineHeight` as a width unit. Changing what `lineHeight` means would ripple into all of those. So `lineHeight` stays the font height and the spacing sits beside it.

The next question is what "spacing" adds to the height. I define it as space between lines only, not after the last one. n lines then occupy n·lineHeight + (n−1)·lineSpacing. A trailing gap under the last line would push Bottom-aligned text up by one gap for no visible reason. It would also make a single line report extra height, so a one-line label would change size just because spacing was set. With the between-lines definition, a single line is unaffected whatever the spacing.

To keep that formula in one place, I add a private helper that returns the height of the laid-out lines. It takes `count >> 2` lines, returns 0 when there are none, and otherwise returns `lines * lineHeight + (lines - 1) * lineSpacing`. `requiredHeight` returns it. Both short `draw` overloads pass it as the box height. Both long `draw` methods read it once into a local before the alignment switch. Bottom becomes `-textH + h`, and Middle becomes `-(textH / 2) + h / 2`.

I checked that spacing 0 reproduces today's numbers exactly. `count` is always a multiple of four, because `newline` appends four ints at a time and `merge` removes four. So `(lineHeight * count) >> 2` equals `lineHeight * (count >> 2)`, which is what the helper returns with no spacing. For Middle, `(lineHeight * count) >> 3` is the floor of `lineHeight * lines / 2`. `textH / 2` gives that same floor, because the value is non-negative. With no lines both old and new give 0. Existing callers therefore get identical positions and sizes.

The baseline step in both long draws becomes `lineHeight + lineSpacing`. I keep the local name `ascent`, because renaming it would only add noise. The `Math.max(baseline0, y1)` clamp that stops the first line rising above the top edge stays as it is, and it now works against the correct, taller text height.

Take an example: two lines with `lineHeight` 12, drawn Middle in a box with h = 40. Today the shift is 20 − 12 = 8, so the baselines sit at y + ascent + 8 and y + ascent + 20. The block is 24 tall with 8 pixels above and below. With spacing 4, the text height becomes 12 + 12 + 4 = 28 and the shift is 20 − 14 = 6. The baselines land at y + ascent + 6 and y + ascent + 22, leaving 6 pixels above and 6 below, so the block is still centred. Under Bottom the same text starts 40 − 28 = 12 down instead of 16.

`setMaximumHeight` must count the gaps, or a height-limited multiline label would get more lines than fit. The largest n with n·h + (n−1)·s ≤ H is floor((H + s) / (h + s)). So the budget becomes `(maxHeight + lineSpacing) / (lineHeight + lineSpacing)` for a positive height. With s = 0 this is the old `maxHeight / lineHeight`. With h = 50, lineHeight 12 and spacing 4 it gives 54 / 16 = 3: three lines take 44 pixels, while four would take 60. Today it would give 4 lines, which overflow the box once spaced. A non-positive height still yields −1 and still selects the balancing splitter. A height below one line still gives 0.

One consequence is an ordering rule. `setMaximumHeight` already requires the font metrics first, because `lineHeight` is the divisor. It now also needs the spacing set first, because it computes `maximumLines` immediately rather than at `compute`. I update the comment there and state the rule in the setter's Javadoc. I looked at deferring the division to `init`, but that would change when `maximumLines` becomes nonzero. It would also change how `setMaximumWidth` clearing it interacts with the calls. Keeping the current eager behaviour is the safer choice.

Negative spacing is the edge case I don't want to open up. With a value below −lineHeight, the text height could go negative and the Middle shift would move the wrong way. The `setMaximumHeight` divisor could also reach zero or go negative. Tightening below the font height is not what this option is for, so the setter clamps negative values to 0. `lineSpacing` is then never negative, the divisor stays at least `lineHeight`, and the helper never returns a negative height.

I leave the width heuristics in `splitMultiV` alone on purpose. There `lh` is a width allowance per line when trading width for height under an unbounded budget. Spacing only affects vertical placement, and mixing it into that trade would change which lines merge even for callers who never touch spacing. The decorated renderer overrides the `MxGraphics` box draw and probably relies on the inherited layout or `requiredHeight`. Either way it receives the new height through the same calls.

Tests should pin down several things. Spacing 0 gives the same `requiredHeight` and the same baselines for Top, Middle and Bottom as before, including with zero lines. Three lines at height 12 with spacing 4 report height 44. A single line reports 12 whatever the spacing. The Middle and Bottom offsets match the worked example above. `setMaximumHeight(50)` yields a three-line layout with spacing 4 and a four-line layout without it. A negative spacing reads back as 0 from the getter.

@@ -50,6 +50,19 @@
     return fm;
   }
 
+  /**
+   * Sets the extra pixels placed between neighbouring lines, on top of the font height. Nothing is
+   * added above the first line or below the last one. Negative values are treated as 0. Set it
+   * before setMaximumHeight, which counts the spacing when it works out the line budget.
+   */
+  public void setLineSpacing(int spacing) {
+    lineSpacing = Math.max(0, spacing);
+  }
+
+  public int getLineSpacing() {
+    return lineSpacing;
+  }
+
   public void setText(String str) {
     chars = str == null ? null : str.toCharArray();
   }
@@ -70,11 +83,13 @@
   }
 
   public void setMaximumHeight(int maxHeight) {
-    // Font metrics must be set first, because lineHeight is the divisor. A height of 50 with
-    // lineHeight 12 gives a budget of 4 lines. Zero or a negative height gives -1, which still
-    // selects the height-balancing splitter. A height below one line gives 0 and so plain width
-    // wrapping.
-    maximumLines = maxHeight > 0 ? maxHeight / lineHeight : -1;
+    // Font metrics and line spacing must be set first, because both go into the divisor. n lines
+    // take n*lineHeight plus (n-1)*lineSpacing, so the budget is
+    // (maxHeight + lineSpacing) / (lineHeight + lineSpacing). A height of 50 with lineHeight 12
+    // gives a budget of 4 lines without spacing and 54/16 = 3 lines with spacing 4. Zero or a
+    // negative height gives -1, which still selects the height-balancing splitter. A height below
+    // one line gives 0 and so plain width wrapping.
+    maximumLines = maxHeight > 0 ? (maxHeight + lineSpacing) / (lineHeight + lineSpacing) : -1;
   }
 
   public int getAlignH() {
@@ -122,9 +137,17 @@
   }
 
   public int requiredHeight() {
-    // Shifting right by 2 divides count by four: three lines of height 12 give count 12 and height
-    // 36.
-    return (lineHeight * count) >> 2;
+    // Three lines of height 12 give count 12 and height 36, plus two gaps of lineSpacing.
+    return textHeight();
+  }
+
+  /**
+   * Height of the laid-out lines: lineHeight per line and lineSpacing between neighbours.
+   */
+  private int textHeight() {
+    // Shifting right by 2 divides count by four.
+    int lines = count >> 2;
+    return lines == 0 ? 0 : lines * lineHeight + (lines - 1) * lineSpacing;
   }
 
 
@@ -146,20 +169,22 @@
   public void draw(MxGraphics g, int x, int y, Color color) {
     // With the required size as the box, vertical alignment shifts nothing, and Center or Right
     // align each line within the widest line.
-    draw(g, x, y, requiredWidth, (lineHeight * count) >> 2, color);
+    draw(g, x, y, requiredWidth, textHeight(), color);
   }
 
   public void draw(MxGraphics g, int x, int y, int w, int h, Color color) {
     int x1, y1, baseline, ascent;
-    ascent = lineHeight;
+    // ascent is the step between baselines: the font height plus the line spacing.
+    ascent = lineHeight + lineSpacing;
     int baseline0 = y1 = y + fm.getAscent();
     baseline = y1 + h - fm.getAscent();
-    // Bottom shifts by h minus the text height and Middle by half of that, where
-    // count*lineHeight>>3 is half the text height. Two lines of 12 in h=40 under Middle shift by
-    // 20-12=8.
+    // Bottom shifts by h minus the text height and Middle by half of h minus half the text height,
+    // where the text height counts lineSpacing between lines. Two lines of 12 in h=40 under Middle
+    // shift by 20-12=8 without spacing, and by 20-14=6 with spacing 4.
+    int textH = textHeight();
     switch (alignV) {
-      case Bottom -> y1 += -(count * lineHeight >> 2) + h;
-      case Middle -> y1 += (-(count * lineHeight >> 3) + h / 2);
+      case Bottom -> y1 += -textH + h;
+      case Middle -> y1 += (-(textH / 2) + h / 2);
     }
     // The max keeps the first line from rising above the top edge when the text is taller than h.
     baseline = Math.max(baseline0, y1);
@@ -198,7 +223,7 @@
    * @param y top.
    */
   public final void draw(Graphics g, int x, int y) {
-    draw(g, x, y, requiredWidth, (lineHeight * count) >> 2);
+    draw(g, x, y, requiredWidth, textHeight());
   }
 
   /**
@@ -209,11 +234,12 @@
     // Same layout as the MxGraphics draw, but nothing is passed for colour, so the AWT graphics'
     // current colour applies.
     int x1, y1, baseline, ascent;
-    ascent = lineHeight;
+    ascent = lineHeight + lineSpacing;
     int baseline0 = y1 = y + fm.getAscent();
+    int textH = textHeight();
     switch (alignV) {
-      case Bottom -> y1 += -(count * lineHeight >> 2) + h;
-      case Middle -> y1 += (-(count * lineHeight >> 3) + h / 2);
+      case Bottom -> y1 += -textH + h;
+      case Middle -> y1 += (-(textH / 2) + h / 2);
     }
     baseline = Math.max(baseline0, y1);
     for (int i = 0, limit = count, xx; i < limit; i += 4) {
@@ -250,6 +276,10 @@
   private int maximumLines;
   private FontMetrics fm;
   private int lineHeight;
+  /**
+   * Extra pixels between neighbouring lines, never negative. 0 keeps lines one font height apart.
+   */
+  private int lineSpacing;
   /**
    * Scratch state shared by the step methods: lastIndex starts the current line, thisIndex ends
    * it, thisWidth is its width and maxIndex is the exclusive end of the trimmed text.
